The chat screen never shows a message the other person sends while it is open. The conversation is loaded once when the screen opens and again only after I send something myself, so an incoming reply stays invisible until I write back or leave and re-enter the chat. For a one-to-one conversation that defeats the point. The screen should pick up new messages by itself every few seconds while it is in the foreground. It should stop when the screen is hidden, and it must not flash the loading indicator, pop error toasts, or jump the list when nothing has changed.

Right now the conversation is fetched through `getMessageData()`. It shows `loadingToast`, builds the page-1 query with `SendUserInfoId`, `ReceiveUserInfoId` and `pageIndex` 1, and hands a `GetDataQueue` tagged `GET_MESSAGE_DATA` to `getDataUtil`. That method is called from `onCreate` and again from the `SEND_MESSAGE_DATA` branch of `callBack` after a successful send. Nothing else triggers a reload. Whatever the other side sends after the screen opens stays on the server until the local user sends a message, because only then does the page-1 reload rebuild `datas`.

What I want is a periodic silent reload of page 1 while the activity is resumed. The natural tool is an `android.os.Handler` on the main thread that reposts a `Runnable` with `postDelayed`. The runnable is started in `onResume` and removed in `onPause`, so a backgrounded chat does not keep hitting the server. I post the first tick with the delay rather than immediately. `onCreate` already issues the visible load and `onResume` follows it at once, so an immediate tick would only fire a duplicate request. Five seconds is a reasonable interval for a chat that has no push channel. I keep it as a constant so it is easy to tune.

The refresh cannot simply call `getMessageData()`, for three reasons that all come from `callBack`. First, `getMessageData()` shows `loadingToast`, which would flash every five seconds. Second, a failed request goes to `ShowGetDataError.showNetError(context)`, and a successful one with an empty `Info` list goes to `MyUtils.showMessageByData`. On a flaky connection either path would spam the user every tick. Third, `onLoaded` ends with `loadingToast.dismiss()` unconditionally. If a silent refresh reply arrived while a real load or send was still running, it would hide that operation's indicator early. So the refresh needs its own `what` tag, and its reply has to be handled before any of that shared logic runs and return without touching the toast.

To avoid copying the parameter building, I split the body of `getMessageData()` into a helper that takes the `what` value and builds and enqueues the page-1 query. `getMessageData()` then shows the toast and calls the helper with `GET_MESSAGE_DATA`. The refresh calls it with the new tag. The request the server receives is exactly the same in both cases, with the same action name, the same parameters and the same `pageIndex` 1. No protocol changes. `currentPageIndex` stays 1, so `setMessageData` keeps taking its replace branch, and the comment on that field stays true.

In `callBack`, the refresh branch sits at the top of `onLoaded`. It clears the in-flight flag and, only when the reply is ok and the screen is still active, parses `Info` the same way the normal path does. An empty list is ignored silently. That covers error replies too, which do not carry message rows, so I do not route refreshes through `ShowGetDataError.isOkAndCodeIsNot1`, which takes a context and probably reports problems to the user itself.

Rebuilding on every tick would be wrong. `setMessageData` creates a new `ChatAdapter` and calls `setSelection(datas.size())`. A user scrolled up reading history would be yanked to the bottom every five seconds even when nothing arrived. So the refresh compares the reply with `MessageData`, which holds the last page-1 rows, and calls `setMessageData` only when they differ. For the comparison I check the row count plus the `CreateTime` and `MessageConent` of both the first and the last row. Page 1 probably has a fixed size once the conversation is long, and I do not know whether the server orders it newest-first or oldest-first. A new message could keep the count unchanged and shift rows at either end. Checking both ends covers both orderings without comparing every row. If `MessageData` is still null, because the first visible load has not returned or came back empty, any non-empty refresh counts as a change.

I also guard against overlapping refreshes. If the server is slower than the interval, each tick would otherwise stack another request. A boolean marks a refresh as in flight. The runnable skips issuing a new one while it is set but keeps rescheduling itself. A second flag records whether the screen is active. `onPause` clears it, and the callback then ignores a refresh reply that arrives after the screen went away instead of rebuilding a list nobody is looking at. The runnable checks the same flag so a tick already queued does nothing after pause. `removeCallbacks` in `onResume` before posting keeps a quick pause and resume pair from leaving two chains running.

One example. The screen opens with three rows. The other user then sends a fourth message. Today nothing changes on screen until the local user sends something, and only that send's reload shows the fourth row. With the refresh, within about five seconds a silent page-1 request returns four rows. The size differs from the three in `MessageData`, so `setMessageData` rebuilds `datas` and scrolls to the newest row. No toast appears at any point.

Second example: nothing new arrives. Every tick returns the same three rows, the size and both end rows match, and the refresh does nothing visible. The adapter is not replaced and the scroll position is kept. If the network drops, `entity.isOk()` is false and the refresh branch returns silently. Today's `showNetError` would fire on every tick if the refresh went through the normal path.

Interaction with sending: after a send, the existing code calls `getMessageData()` and then appends the sent row to `datas`. A refresh that lands between the append and that reload's reply would see a changed server list and call `setMessageData`, which clears `datas` and rebuilds from the server rows. That is the same end state the reload produces anyway, only sooner. The fake reply thread from `createReplayMsg` appends to `datas` locally. A later refresh that finds a changed server list will drop those local-only rows, as the send reload already does today. When nothing on the server changed, the refresh leaves them alone.

The activity is started by other screens through a plain intent with `msg1` and `msg2` extras, and `ChatAdapter` only uses the `OnChatItemClickListener` interface. Neither is touched. `getMessageData()` keeps its name and visible behaviour. `onResume` and `onPause` call through to `super`, so whatever the shared base activity does there still runs. I declare them `protected` like the framework methods they override.

The class header comment describes when the list is reloaded, so I extend it to mention the periodic refresh and its silence. A `Handler` import is the only new dependency, and it is part of the platform.

A test should pin down these behaviours. No refresh request goes out before the interval elapses after resume, and none after pause. A refresh reply identical to the shown rows leaves the adapter instance unchanged. A reply with one more row, or with a different first or last `CreateTime`, rebuilds the list. A failed or empty refresh shows no toast. A refresh reply arriving during a visible load does not dismiss `loadingToast`.

@@ -6,7 +6,9 @@
  * picked from the gallery or camera arrive in onActivityResult, are uploaded as a Base64 PNG, and
  * the returned content is then sent as an image message with its height-to-width ratio. The list
  * datas and adapter are shared by the callback, the keyboard listener and a delayed reply thread
- * that posts its append to the UI thread.
+ * that posts its append to the UI thread. While the screen is resumed, page 1 is also reloaded
+ * silently every few seconds, and the list is rebuilt only when the reply differs from what is
+ * shown, so messages from the other user appear without sending anything.
  */
 package software.alsanex.variety.chat;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -77,6 +80,15 @@
 	private static final int GET_MESSAGE_DATA=111;
 	private static final int SEND_MESSAGE_DATA=222;
 	private static final int SEND_IMAGE_MESSAGE_DATA=333;
+	/**
+	 * Tag of the silent background reload; its reply shows no toast or error and never dismisses
+	 * the loading toast of a visible request.
+	 */
+	private static final int REFRESH_MESSAGE_DATA=444;
+	/**
+	 * Delay in milliseconds between two background reloads while the screen is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL=5000;
 	
 	/**
 	 * The chat input box; its show state also decides whether the back key only closes the panel.
@@ -133,6 +145,14 @@
 		// The loading toast is dismissed at the end of callBack.onLoaded, on both the success and
 		// the network-error path.
 		loadingToast.show();
+		requestMessagePage(GET_MESSAGE_DATA);
+	}
+
+	/**
+	 * Requests page 1 of the conversation; the what tag decides whether callBack treats the reply
+	 * as a visible load or as a silent background refresh.
+	 */
+	private void requestMessagePage(int what) {
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("Params_key", ParamsConfing.typeData);
 		params.put("SendUserInfoId", getMyApplication().getUserId_2());
@@ -142,7 +162,7 @@
 		
 		GetDataQueue queue=new GetDataQueue();
 		queue.setActionName(GetDataConfing.Action_GetMessageData);
-		queue.setWhat(GET_MESSAGE_DATA);
+		queue.setWhat(what);
 		queue.setParamsNoJson(params);
 		queue.setCallBack(callBack);
 		getDataUtil.getData(queue);
@@ -278,6 +298,18 @@
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
 			Context context=ChatActivity.this;
+			// Background refreshes stay silent: no network or empty-list message, no loading
+			// toast dismissal, and the list is rebuilt only when the rows differ from those shown.
+			if (entity.what==REFRESH_MESSAGE_DATA) {
+				refreshInFlight=false;
+				if (autoRefreshActive && entity.isOk()) {
+					List<JsonMap<String, Object>> data = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
+					if (data.size()>0 && !isSameAsShown(data)) {
+						setMessageData(data);
+					}
+				}
+				return;
+			}
 			// Only a successful request with an acceptable code reaches the parsing; a failed
 			// request shows a network error instead.
 			if (entity.isOk()) {
@@ -338,6 +370,46 @@
 	List<Message> datas=new ArrayList<Message>();
 	private ChatAdapter adapter;
 
+	private final Handler refreshHandler=new Handler();
+	/**
+	 * True between onResume and onPause; refresh ticks and refresh replies are ignored otherwise.
+	 */
+	private boolean autoRefreshActive=false;
+	/**
+	 * Set while a background refresh is waiting for its reply, so slow replies do not pile up.
+	 */
+	private boolean refreshInFlight=false;
+	private final Runnable refreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshActive) {
+				return;
+			}
+			if (!refreshInFlight) {
+				refreshInFlight=true;
+				requestMessagePage(REFRESH_MESSAGE_DATA);
+			}
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * Compares a refreshed page 1 with the rows shown now by count and by the time and content of
+	 * the first and last rows, so a new message at either end counts as a change.
+	 */
+	private boolean isSameAsShown(List<JsonMap<String, Object>> data) {
+		if (MessageData==null || MessageData.size()!=data.size()) {
+			return false;
+		}
+		return isSameRow(MessageData.get(0), data.get(0))
+				&& isSameRow(MessageData.get(MessageData.size()-1), data.get(data.size()-1));
+	}
+
+	private boolean isSameRow(JsonMap<String, Object> shown, JsonMap<String, Object> fresh) {
+		return shown.getStringNoNull("CreateTime").equals(fresh.getStringNoNull("CreateTime"))
+				&& shown.getStringNoNull("MessageConent").equals(fresh.getStringNoNull("MessageConent"));
+	}
+
 	private List<JsonMap<String, Object>> MessageData;
 	/**
 	 * Page 1 replaces MessageData and clears datas; other pages append to MessageData. Either way
@@ -437,6 +509,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first tick waits a full interval, since onCreate has just started the visible load.
+		autoRefreshActive=true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops polling while the chat is not in the foreground.
+		autoRefreshActive=false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean tag = false;
 		// While the input panel is shown, back only hides it and the event is consumed; otherwise
